The member picker screen works, but its code is hard to follow. The load callback nests several layers deep and does everything inline: it parses the reply, checks the status, swaps the list into the adapter and shows the toast. The click handler fetches the same row twice and returns a bare result code of 1, which nothing explains. I'd like the screen reorganised so each step reads on its own: loading, handling the reply, showing members and handing a chosen member back. Behaviour must stay exactly the same, including the extras and result code the calling screen receives.

Today `getData` wraps its whole body in `if (NetWorkUtil.check(this))`. Inside that sits an anonymous `HttpUtils.HttpCallback`, and inside that the `onSuccess` body does four jobs. It dismisses the dialog, parses the JSON into a `FollowTypeBean`, branches on `getType().equals("1")`, and then either swaps `list` and refreshes `followTypAdapter` or toasts `getContent()`. The real logic ends up five levels in, with a stray blank line at the start and end of the method. None of the steps can be read or reused on its own.

The click listener in `createview` has the same kind of clutter. It calls `list.get(i)` twice, once for `getId()` and once for `getText()`. It builds the intent, calls `setResult(1, intent)` and finishes, all inside the anonymous `onItemClick`. The `1` is a magic number whose meaning lives only in a comment.

My plan is to flatten `getData` with an early return when there is no network. Its only remaining job is to show the dialog and fire the request. The callback's `onSuccess` keeps just the dialog dismissal and hands the parsed bean to a private method that owns the status check. That method calls a second method, which owns the "replace the list and refresh the adapter" step. The click handler shrinks to a single call that passes the tapped row to a method that builds and returns the result.

I considered moving `loadingDialog.dismiss()` into a shared helper, since both `onSuccess` and `onError` call it. It is a single call either way, so a helper would add a name without removing anything. It stays in both callbacks.

I also considered dropping `AddFollowUpInquiriesActivity.class` from the result intent, since the comment says the target class is never started. That would change the component on the intent the calling screen receives. Something might probably read it, and this is meant to be a pure restructuring, so the intent is built exactly as before. The comment about only the extras mattering moves with it.

Ordering has to be preserved. Right now `loadingDialog.dismiss()` runs before the JSON is parsed, so a parse failure still leaves the dialog dismissed. In the new `onSuccess`, the dismissal stays the first statement and the parse happens in the argument of the handler call, so the order is the same. The status check keeps `followTypeBean.getType().equals(...)` with the bean on the left. I am not flipping it to a constant-first comparison, because that would quietly change what happens when `getType()` is null, and this is not meant to change behaviour.

The two literals get private constants. "1" becomes `TYPE_SUCCESS`, because the code treats that value as the branch that shows data and anything else as an error to toast. The result code becomes `RESULT_MEMBER_PICKED`, with the same value 1. `AddBringItActivity` opens this screen with `new Intent(this, BringItMember.class)` and, per the existing comment, only checks that the returned data is non-null. Even so, the value 1 is kept so nothing it could observe changes. I am leaving "2" passed to `getHouseUserList` alone. Its meaning is not evident from this code, and naming it would be a guess.

The `list` field stays as it is, including its javadoc. The new `showMembers` still assigns `list` before calling `followTypAdapter.setListData(list)`, so the comment about the click handler indexing the same list last given to the adapter remains true. I am not switching to `clear()` plus `addAll()`. That would turn a null `getData()` into an exception where today it just sets the field to null.

The toast call inside the handler can now pass `this` instead of `BringItMember.this`. The method is a member of the activity rather than code inside the anonymous callback, so the two refer to the same object.

Here is a concrete case. Suppose the server replies with type "1" and two members, ids "a" and "b". Today `onSuccess` dismisses the dialog, sets `list` to those two entries, calls `setListData` and then `notifyDataSetChanged`. Under the new code `onSuccess` dismisses the dialog and passes the bean to `onMembersLoaded`. That method sees `TYPE_SUCCESS` match and calls `showMembers` with the same two entries, which does the same three things in the same order. Tapping row 1 then returns an intent with extras id "b" and that row's text, result code 1, and the activity finishes, just as before.

Now suppose the reply has type "0" and content "no permission". Both versions dismiss the dialog and toast "no permission", and the adapter keeps its previous data.

A test should pin down three things. First, a type "1" reply replaces the adapter's data. Second, a non-"1" reply only toasts and leaves `list` untouched. Third, a click returns result code 1 with the "id" and "text" extras taken from the tapped row. The result must still be delivered through an intent whose component is `AddFollowUpInquiriesActivity`, and the returned data must be non-null for the caller.

@@ -30,6 +30,15 @@
 public class BringItMember extends BaseActivity {
 
     /**
+     * Reply type for a successful member list load.
+     */
+    private static final String TYPE_SUCCESS = "1";
+    /**
+     * Result code sent back with the chosen member.
+     */
+    private static final int RESULT_MEMBER_PICKED = 1;
+
+    /**
      * Replaced on each successful load. The click handler indexes this field, which holds the same
      * list last given to the adapter.
      */
@@ -56,32 +65,37 @@
     }
 
     private void getData() {
-        if (NetWorkUtil.check(this)) {
-            loadingDialog.show();
-            NetHelperHouseNew.getHouseUserList("2", new HttpUtils.HttpCallback() {
-                @Override
-                public void onSuccess(String data) {
+        if (!NetWorkUtil.check(this)) {
+            return;
+        }
+        loadingDialog.show();
+        NetHelperHouseNew.getHouseUserList("2", new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                loadingDialog.dismiss();
+                onMembersLoaded(MyGson.getInstance().fromJson(data, FollowTypeBean.class));
+            }
 
-                    loadingDialog.dismiss();
-                    FollowTypeBean followTypeBean = MyGson.getInstance().fromJson(data, FollowTypeBean.class);
-                    if (followTypeBean.getType().equals("1")) {
-                        list = followTypeBean.getData();
-                        followTypAdapter.setListData(list);
-                        followTypAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(BringItMember.this, followTypeBean.getContent());
-                    }
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                loadingDialog.dismiss();
+            }
+        });
+    }
 
-                }
+    private void onMembersLoaded(FollowTypeBean followTypeBean) {
+        if (followTypeBean.getType().equals(TYPE_SUCCESS)) {
+            showMembers(followTypeBean.getData());
+        } else {
+            ToastUtil.showToast(this, followTypeBean.getContent());
+        }
+    }
 
-                @Override
-                public void onError(String msg) {
-                    super.onError(msg);
-                    loadingDialog.dismiss();
-                }
-            });
-        }
-
+    private void showMembers(List<FollowTypeBean.DataBean> members) {
+        list = members;
+        followTypAdapter.setListData(list);
+        followTypAdapter.notifyDataSetChanged();
     }
 
     private void createview() {
@@ -91,17 +105,21 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the extras matter. The intent is returned through setResult, so its target
-                // class is not started.
-                Intent intent = new Intent(BringItMember.this, AddFollowUpInquiriesActivity.class);
-                intent.putExtra("id", list.get(i).getId());
-                intent.putExtra("text", list.get(i).getText());
-                // Result code 1 is not checked by AddBringItActivity, which only tests that data
-                // is non-null.
-                setResult(1, intent);
-                finish();
+                returnMember(list.get(i));
             }
         });
     }
 
+    private void returnMember(FollowTypeBean.DataBean member) {
+        // Only the extras matter. The intent is returned through setResult, so its target
+        // class is not started.
+        Intent intent = new Intent(this, AddFollowUpInquiriesActivity.class);
+        intent.putExtra("id", member.getId());
+        intent.putExtra("text", member.getText());
+        // RESULT_MEMBER_PICKED is not checked by AddBringItActivity, which only tests that data
+        // is non-null.
+        setResult(RESULT_MEMBER_PICKED, intent);
+        finish();
+    }
+
 }
